When the system recreates the host screen while a notice is up, for example on rotation or after the process is killed, the notice comes back without its title, button text or confirm action. The user then faces an empty prompt that only the confirm button can close, and pressing it does nothing beyond closing it.

A restored notice should show the same title and button text as before. A recreated host needs a way to hand its confirm action back to the notices it had showing, and to learn whether there were any. Existing calls that show a notice must keep working unchanged.

The notice keeps everything it needs in plain fields. The static show fills in the title, the content and the listener through chained setters and then adds the fragment under the tag "noticedialog". The class comment says onCreateDialog reads those fields to build the view. That works as long as the instance that was configured is also the instance that gets displayed.

It stops working when the host is recreated. The fragment manager remembers that a notice was added, creates a fresh instance of the class and takes it through its lifecycle again. Nobody calls the setters on that new instance. The present onCreate only calls through to super, so nothing refills the fields, and title, content and listener are all null when the view is built.

This is worse here than for an ordinary dialog. The back key is consumed and outside touches are ignored, so the user cannot wave the empty prompt away and has to press a button that probably has no label. The click handler then finds a null listener, skips the call and closes the notice. The action that was supposed to follow is silently lost.

The callers make the loss concrete. The password change screen shows "修改密码成功，请重新登录！" with the button "确定" and passes this::logoutAndFinish. Suppose the device rotates before the user presses the button. Under the present lines the new instance has a null title and null content, and the click runs nothing, so the user probably stays on a screen they should have been logged out of. With the new lines, onSaveInstanceState stores both strings, onCreate on the new instance reads them back, and the prompt has the same two texts. If the screen calls reattach with its own logoutAndFinish, the click runs that as well.

The two strings are the easy half. I write them to the saved state bundle and read them in onCreate, which runs before the dialog is created, so onCreateDialog can go on reading the fields as it does now. Fragment arguments would be the other usual home for them. I prefer saved state because the setters can then stay simple field assignments, with no need to build up a bundle or worry about when arguments may still be replaced. I only restore when the bundle is not null, so a notice shown for the first time keeps what the setters gave it.

The listener cannot travel in a bundle. It is an arbitrary callback, and for this::logoutAndFinish it is bound to one particular activity object. Keeping the fragment instance alive across a configuration change would preserve the reference, but it would point at the destroyed activity, and it would not help after process death at all. A static table of listeners has the same two faults and also risks holding on to dead screens. The only party that can supply a correct action is the new host, so the class has to offer the host a way to do that.

I considered falling back to the activity itself when it implements ConfirmListener. That would force each screen to expose a bare onClick method and would tie one activity to one action, while callers today pass method references. A static reattach beside show fits that style better: it takes the manager and the listener in the same order, and it ignores a null manager just as show does, returning false. Since showWithTag lets a caller choose its own tag, there is a second form that takes the tag. The shorter form uses the default tag, which moves into a constant so that showing and finding cannot drift apart.

Looking up one fragment by tag would not be enough. Every call to show builds a new instance and adds it under the same tag, so two notices can be up at once, and a lookup by tag yields a single fragment. If show runs twice and the host is then recreated, one notice would regain its action and the other would stay dead. Walking the manager's fragments and giving the listener to every NoticeDialog with a matching tag covers both. The instanceof check keeps the loop away from an unrelated fragment that happens to share the tag.

Timing matters in two ways. The host must call reattach after its own super.onCreate, because that is when the fragment manager has restored its fragments, and I say so in the comment. The click handler reads the listener field at the moment of the click, so it makes no difference whether the dialog has already been built when the listener arrives. The boolean result tells a host whether a notice is already up, which is useful if it would otherwise decide to show another.

If a host never calls reattach, its restored notice still has no listener. It now shows the right texts, but the confirm button only closes it, as happens today. I keep that behaviour, because blocking the button would trap the user in front of a prompt that nothing else closes, and I spell it out in the comment beside the click handling. The password screens each need a call from their own onCreate to get their action back; that is follow-up work in those classes. Until then their show calls compile and behave as before, since its signature, its tag value and its null check stay as they are.

I also want to be clear about what the saved state does not promise. The strings are saved as they were when the notice was shown, so a language change brings back the old wording. That seems right for a message about something that has already happened, and it is certainly better than an empty prompt.

A test should show a notice with a title, a button text and a listener, recreate the activity, and check that both texts are still there. It should then call reattach with a second listener, click confirm, and check that only the second one runs and that the notice goes away. Further cases worth pinning down are two notices under the default tag both receiving the listener, a custom tag being left alone by the short form, false for a null manager or when no notice is up, and a restored notice without a listener still closing on confirm.

@@ -4,6 +4,10 @@
  * onCreateDialog reads those fields to build the view. A click on the confirm view calls the
  * listener, if any, and then dismisses the dialog. The back key is consumed and outside touches
  * are ignored.
+ *
+ * The system may recreate the host while a notice is up. The title and the button text are kept in
+ * the saved state and come back by themselves. The listener cannot be saved, so a recreated host
+ * hands it over again through reattach.
  */
 package app.login2;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +29,22 @@
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The tag used by the static show, and by reattach when no other tag is given.
+     */
+    private static final String DEFAULT_TAG = "noticedialog";
+
+    /**
+     * Saved state keys for the two texts.
+     */
+    private static final String STATE_TITLE = "notice_title";
+
+    private static final String STATE_CONTENT = "notice_content";
+
+    /**
+     * Never saved: it may be bound to the host that created it. It is null in a restored notice
+     * until the new host calls reattach.
+     */
     private ConfirmListener listener;
 
     private String title;
@@ -51,8 +72,39 @@
      */
     public static void show(FragmentManager manager, String title, String content, ConfirmListener listener) {
         if (manager != null) {
-            newInstance().setTitle(title).setContent(content).setListener(listener).showWithTag(manager, "noticedialog");
+            newInstance().setTitle(title).setContent(content).setListener(listener).showWithTag(manager, DEFAULT_TAG);
         }
+    }
+
+    /**
+     * Gives the listener to the notices that the static show put up before the host was recreated.
+     * Call it from the host's onCreate, after super.onCreate has restored the fragments.
+     *
+     * @return true if at least one such notice is there
+     */
+    public static boolean reattach(FragmentManager manager, ConfirmListener listener) {
+        return reattach(manager, DEFAULT_TAG, listener);
+    }
+
+    /**
+     * The same for notices added through showWithTag under a tag of their own. The tag must not be
+     * null. A null manager holds no notices, so the result is false.
+     */
+    public static boolean reattach(FragmentManager manager, String tag, ConfirmListener listener) {
+        if (manager == null) {
+            return false;
+        }
+
+        boolean found = false;
+        // Several notices can be up under one tag, so a lookup of a single fragment by tag would
+        // leave the others without their listener.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NoticeDialog && tag.equals(fragment.getTag())) {
+                ((NoticeDialog) fragment).setListener(listener);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public NoticeDialog setContent(String content) {
@@ -85,7 +137,8 @@
         final int id = v.getId();
 
         // Only the confirm view is wired to this listener, so other ids fall through and do
-        // nothing. The listener runs before the dismissal.
+        // nothing. The listener runs before the dismissal. A restored notice whose host did not
+        // call reattach has no listener and only closes, so the user is never stuck on it.
         if (id == R.id.confirm) {
             if (listener != null) {
                 listener.onClick();
@@ -97,6 +150,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance never went through the setters. This runs before onCreateDialog,
+        // which reads the fields.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
